When the patient-search screen's layout and its binding drift apart, the failures are hard to trace. A view that exists but has the wrong type, such as a plain TextView where the search field should be an EditText, fails on a bare cast. That message names two classes but not which ID or layout is at fault. A non-LinearLayout root fails the same way. An ID that cannot be resolved to a name raises a resource lookup error instead of the missing-view report. Nothing reaches logcat before any of these crashes.

Each failure should name the offending view and what was expected, and be logged.

Today `bind` looks up four views in order: the search field, the included list, the title bar and the confirm text. It tracks the current ID in `id` so that a null lookup falls through to one `NullPointerException` naming the resource. That path works. The weak spots are the ones it does not cover.

The first is the casts. `(EditText) rootView.findViewById(R.id.et_search)`, `(TitleBarView) ...` and `(TextView) ...` all cast the found view directly, and the constructor call casts `rootView` to `LinearLayout`. If someone changes the XML so that `et_search` becomes a TextView, the cast throws a ClassCastException. That message names only the runtime and target classes. It does not say which ID, or that it came from this binding. The root cast has the same problem and is harder to spot, because nothing ties it to the layout at all.

The second is the missing-view path itself. It calls `rootView.getResources().getResourceName(id)` directly. If that ID cannot be resolved to a name, the lookup throws its own Resources.NotFoundException. The useful "Missing required view" report is then replaced by a less helpful error.

The third is `inflate` with `attachToParent` true and a null parent. The comment already says this is not allowed. The call simply dies on `parent.addView`, with nothing to say why.

I want every one of these failures to state what was being bound and why it failed, and to be written to logcat under a stable tag before the exception leaves. Crash reports that lose the exception message can still be matched against the log.

For the casts I keep the exception type. Each lookup first goes into a plain `View`. If the view is non-null but not of the expected type, I throw a ClassCastException built by a small `wrongType` helper. The message names the resource, the actual class and the expected class, and the helper logs it with `Log.e`. The cast after the check then cannot fail. A null result still flows into the existing nested ifs unchanged, so the missing-view behaviour and the order of checks stay as they are. The root check uses a fixed label naming the layout rather than `rootView.getId()`. An inflated root often has no ID, and a label is clearer than `0xffffffff`.

I considered a generic checked-lookup helper that returns the typed view or throws. I decided against it. The method's design sets `id` before each lookup and falls through to one throw site, and a helper that throws for null would split that logic in two. Keeping the type check inline next to each lookup leaves the existing comments true. The comment before the constructor call does need a tweak, because the root type is now checked rather than assumed. The comment on the nested binding stays correct: a wrong-typed title bar or confirm view also drops the already-built `GlobalRefreshListBinding`, just as a missing one does.

For name resolution, a `resourceName` helper wraps `getResourceName` and catches Resources.NotFoundException. On failure it falls back to the ID in hex. The missing-view path and the type messages both use it. This is the one change callers can observe beyond message text. An unresolvable missing ID now produces the documented NullPointerException naming `0x` plus the hex value, instead of the resource lookup error. The missing-view message text itself is unchanged, and it is also logged. `inflate` logs an error when a null parent meets `attachToParent` true, then proceeds into the same `addView` call. The failure stays an NPE, as the comment requires, but now carries a log line that explains it.

Take a layout where `et_search` is declared as a TextView. Today `bind` throws a ClassCastException from the cast, naming TextView and EditText and nothing else, and nothing is logged. With the new lines it logs and throws a ClassCastException reading "<package>:id/et_search is a android.widget.TextView, expected android.widget.EditText". A layout with no `tv_confirm` still throws NullPointerException "Missing required view with ID: <package>:id/tv_confirm", and that line now also appears under the new tag. Correct layouts go through the same lookups in the same order and return the same binding.

A test should cover four cases. A wrong-typed view at each of the three typed IDs gives a ClassCastException whose message contains the resource name and both class names. A FrameLayout root with all children present gives a ClassCastException naming the layout and LinearLayout. Missing views give the unchanged NPE text. Inflating with a null parent and `attachToParent` true still ends in a NullPointerException. The only new dependencies are `android.util.Log` and `android.content.res.Resources`, both from the platform. The tag is kept within 23 characters so older logcat versions accept it.

@@ -6,6 +6,8 @@
  */
 package com.bridavo.doctor.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.bridavo.doctor.common.TitleBarView;
 
 public final class ActivityFollowSearchPatientBinding implements ViewBinding {
+
+    private static final String TAG = "FollowSearchPatientBind";
 
     public final EditText etSearch;
     public final GlobalRefreshListBinding includeList;
@@ -45,11 +49,14 @@
 
     /**
      * attachToParent true needs a non-null parent, because the root is added through
-     * parent.addView.
+     * parent.addView. A null parent is logged before that call fails.
      */
     public static ActivityFollowSearchPatientBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_follow_search_patient, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                Log.e(TAG, "inflate called with attachToParent=true but no parent; the root cannot be attached");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -61,7 +68,11 @@
      */
     public static ActivityFollowSearchPatientBinding bind(View rootView) {
         int id = R.id.et_search;
-        EditText etSearch = (EditText) rootView.findViewById(R.id.et_search);
+        View etSearchView = rootView.findViewById(R.id.et_search);
+        if (etSearchView != null && !(etSearchView instanceof EditText)) {
+            throw wrongType(resourceName(rootView, id), etSearchView, EditText.class);
+        }
+        EditText etSearch = (EditText) etSearchView;
         if (etSearch == null) {
             id = R.id.et_search;
         } else {
@@ -72,19 +83,49 @@
                 // be missing, this nested binding is dropped when the method throws.
                 GlobalRefreshListBinding binding = GlobalRefreshListBinding.bind(includeList);
                 id = R.id.title_bar_view;
-                TitleBarView titleBarView = (TitleBarView) rootView.findViewById(R.id.title_bar_view);
+                View titleBarFound = rootView.findViewById(R.id.title_bar_view);
+                if (titleBarFound != null && !(titleBarFound instanceof TitleBarView)) {
+                    throw wrongType(resourceName(rootView, id), titleBarFound, TitleBarView.class);
+                }
+                TitleBarView titleBarView = (TitleBarView) titleBarFound;
                 if (titleBarView != null) {
                     id = R.id.tv_confirm;
-                    TextView tvConfirm = (TextView) rootView.findViewById(R.id.tv_confirm);
+                    View tvConfirmFound = rootView.findViewById(R.id.tv_confirm);
+                    if (tvConfirmFound != null && !(tvConfirmFound instanceof TextView)) {
+                        throw wrongType(resourceName(rootView, id), tvConfirmFound, TextView.class);
+                    }
+                    TextView tvConfirm = (TextView) tvConfirmFound;
                     if (tvConfirm != null) {
-                        // The root must be a LinearLayout; the four views are passed in field
-                        // order.
+                        // The root must be a LinearLayout, which is checked here so a mismatch
+                        // names the layout; the four views are passed in field order.
+                        if (!(rootView instanceof LinearLayout)) {
+                            throw wrongType("root of activity_follow_search_patient", rootView, LinearLayout.class);
+                        }
                         return new ActivityFollowSearchPatientBinding((LinearLayout) rootView, etSearch, binding, titleBarView, tvConfirm);
                     }
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
+        Log.e(TAG, "Missing required view with ID: " + missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resolves id to its resource name, falling back to the hex value when the name cannot be
+     * found, so the failure being reported is not replaced by a lookup error.
+     */
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static ClassCastException wrongType(String what, View found, Class<?> expected) {
+        String message = what + " is a " + found.getClass().getName() + ", expected " + expected.getName();
+        Log.e(TAG, message);
+        return new ClassCastException(message);
+    }
 }
